Permission checks can start from an entity number and a permission item number, but only without an organisation. Org-scoped checks, the permitted-org lookup and the main-org filter all still need the caller to know the business app id and the internal permission item id. Callers working from numbers must rebuild the form/app and item lookups themselves. Inside the helper, that lookup logic already sits in two near-identical copies. Callers should be able to check a user's permission in a given org, list permitted orgs, and build the org filter from entity and item numbers alone. The existing methods must behave as they do today.

The helper has two styles of permission check. The first works from raw ids. hasPermission takes a user, an org, an app id, an entity number and a permission item id, asks PermissionServiceHelper.getAllPermOrgs for the orgs with "11", and returns true on all-org permission or when the org is in the returned list. The second style works from numbers. hasPermByPermItemNum and the three-argument hasPerm look the form up in bos_formmeta by number and take its bizappid, falling back to the dev portal unit relation through getAppIdByFormId. Where needed they also look the item up in perm_permitem by number. In the end they delegate to hasSpecificPerm, which carries no org at all.

So number-based calls exist only for the org-less check. A caller that knows "hsas_calrule" and "QXX0001" and wants the answer for one org has no entry point. It has to find the app id and the permission item id itself, and then call hasPermission. The same gap exists for getPermOrgs(appId, entityNum, permItemId) and for getOrgFilterByOrgPerm, which need the app id and item id before they can build the main-org QFilter. Business code in this area is usually written against form numbers and item numbers, so this is a real gap in what the helper offers.

The helper already contains the missing lookups, but only as inline code. The form-to-app resolution appears twice almost word for word: in hasPermByPermItemNum(long, String, String) with twelve-space indentation, and in hasPerm(long, String, String). The item resolution also appears twice, in both hasPermByPermItemNum overloads. Adding three more number-based entry points by copying that block again would leave five copies of the same exception text, resource keys and fallback rule. So the larger part of the work is reshaping what exists. I pull the form/app resolution into one private method and the item resolution into another. The existing number-based methods shrink to calls on those, and the new org-aware entry points are built on the same two methods.

The first private method is getBizAppIdByEntity(entityName). It runs the same bos_formmeta query with "id,bizappid" and throws the same KDBizException with key SWCPermissionServiceHelper_0 when the form is missing. It reads bizappid and, when SWCStringUtils.isEmpty says it is empty, falls back to getAppIdByFormId with the form id. The second is getPermItemIdByNumber(permItemNum). It queries perm_permitem for "id", throws KDBizException with key SWCPermissionServiceHelper_1 when nothing matches, and returns the id string. The explanatory comments from the old inline code move with the logic, so they still describe what happens and where.

The rewritten existing methods must keep their observable behaviour, including which exception a caller sees first. hasPermByPermItemNum(userId, entityName, permItemNum) today resolves the form before the item. So with a missing form and a missing item, the "页面不存在！" message wins. The new body calls getBizAppIdByEntity first and getPermItemIdByNumber second, which keeps that order. hasPerm(userId, entityName, permItemId) only resolves the app, and it still passes the resolved app, the entity and the unchanged item id to the four-argument hasPerm. hasPermByPermItemNum(userId, appId, entityName, permItemNum) only resolves the item and passes the caller's appId straight through. All three still end in hasSpecificPerm through the four-argument hasPerm, so their results do not change.

Take hasPermByPermItemNum(1L, "hsbs", "hsas_calrule", "QXX0001"). Today it looks up "QXX0001" in perm_permitem, reads its id and calls hasPerm(1L, "hsbs", "hsas_calrule", thatId). Afterwards getPermItemIdByNumber("QXX0001") returns the same id and the same hasPerm call follows. The existing callers rely on that call returning true, and also on hasPerm(2L, "hsas_calrule", itemId) returning false. Both paths produce exactly the same downstream calls as before.

The first new public method is hasOrgPermByPermItemNum(long userId, Long orgId, String entityName, String permItemNum). It resolves the app from the entity, resolves the item id from the number, and delegates to hasPermission. That way the "11" argument and the short-circuit on hasAllOrgPerm stay in one place. For example, a call with user 2, org 20, entity "hsas_calrule" and item "QXX0001" resolves the app and item id and then calls getAllPermOrgs(2, "11", app, "hsas_calrule", itemId). If that result has all-org permission, the answer is true without looking at org 20. Otherwise it is whether 20 is in getHasPermOrgs(). Before this change a caller had no way to make that call without doing both lookups itself.

I considered adding another hasPermByPermItemNum overload taking a Long org in second position instead of a new name. The existing four-argument overload has a String in that position. A caller passing a literal null for appId today would then get an ambiguous call and fail to compile. A distinct name avoids that. The same concern makes me keep hasPermission's five-argument signature untouched, and not add a four-argument hasPermission next to the three-argument hasPerm.

The second addition is getPermOrgsByPermItemNum(String entityName, String permItemNum). It returns the HasPermOrgResult for the current user by resolving both ids and calling the existing getPermOrgs(appId, entityNum, permItemId). That method parses the user id from RequestContext with Long.parseLong, so the same NumberFormatException caveat noted at isSuperUser applies. I place it next to the other getPermOrgs overloads rather than overloading the name itself. getPermOrgs(String, String) already means app id and entity number with the default item "47150e89000000ac". Another two-String overload with a different meaning is not possible, and would be confusing even if it were.

The third addition is getOrgFilterByPermItemNum(permEntityNumber, permItemNum, baseDataEntity). It resolves the app from the permission entity and the item from its number, then calls getOrgFilterByOrgPerm. It therefore keeps that method's three outcomes. On all-org permission it returns null, which callers must not add as a condition. When the org list is null it returns the never-true "1" != "1" filter. Otherwise it returns an "in" filter on the main org of baseDataEntity. The app is resolved from the permission entity rather than from the base data entity, because the permission check itself is made against the permission entity. getOrgFilterByOrgPerm is called as getOrgFilterByOrgPerm("hsbs", ITEM, VIEW, ITEM) today. In that case the two entities coincide, but they need not.

Some edge cases carry over unchanged, and I leave them alone on purpose. getAppIdByFormId still reads the unit relation row directly, so a form without bizappid and without a relation row still fails there as before. The new methods inherit that, the same as the old number-based ones. A missing form or item in any new method raises the same KDBizException texts and keys as the existing methods. That matters for callers that show or match those messages. I also keep getPermOrgs, getOrgFilterByOrgPerm and hasPermission as they are. The new methods are thin and only add resolution, so none of the existing id-based results can shift.

Tests should pin down a few things. The three reshaped methods should give the same answers as before on the existing fixtures. A missing form should still throw the "页面不存在！" message before the item is looked up. hasOrgPermByPermItemNum should return true on all-org permission for an org outside the list, and should otherwise follow list membership. getPermOrgsByPermItemNum should return the same HasPermOrgResult as getPermOrgs with the resolved ids. getOrgFilterByPermItemNum should return null on all-org permission and the main-org "in" filter otherwise. A form whose bizappid is empty is worth one case, to show that the dev portal fallback is used by the new entry points too.

@@ -61,6 +61,23 @@
         return orgIds.contains(orgId);
     }
 
+    /**
+     * 根据单据标识和权限项编码校验用户在指定组织下的权限
+     *
+     * @param userId 当前用户
+     * @param orgId 当前组织
+     * @param entityName 单据标识
+     * @param permItemNum 权限项编码
+     * @return 有返回true
+     */
+    public static boolean hasOrgPermByPermItemNum(long userId, Long orgId, String entityName, String permItemNum) {
+        // The app comes from the form and the item id from its number, in the same order as
+        // hasPermByPermItemNum, so a missing form is reported before a missing item.
+        String bizAppId = getBizAppIdByEntity(entityName);
+        String permItemId = getPermItemIdByNumber(permItemNum);
+        return hasPermission(userId, orgId, bizAppId, entityName, permItemId);
+    }
+
     public static HasPermOrgResult getPermOrgs(String appId, String entityNum, String permItemId) {
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(userId, "11", appId, entityNum, permItemId);
@@ -78,6 +95,18 @@
     }
 
     /**
+     * 根据单据标识和权限项编码获取当前用户有权限的组织
+     * @param entityName 单据标识
+     * @param permItemNum 权限项编码
+     * @return HasPermOrgResult
+     */
+    public static HasPermOrgResult getPermOrgsByPermItemNum(String entityName, String permItemNum) {
+        String bizAppId = getBizAppIdByEntity(entityName);
+        String permItemId = getPermItemIdByNumber(permItemNum);
+        return getPermOrgs(bizAppId, entityName, permItemId);
+    }
+
+    /**
      * 返回用户有数据权限的组织列表
      * @param userId 用户ID
      * @return 有权限的组织列表，如果拥有全部组织权限返回null
@@ -98,40 +127,9 @@
      * @return boolean
      */
     public static boolean hasPermByPermItemNum(long userId, String entityName, String permItemNum) {
-
-            String bizAppId = "";
-
-            // 查询视图单据的Id
-            QFilter[] filters = new QFilter[] { new QFilter("number", "=", entityName) };
-            // The form is found by its number in the cache. A missing form raises KDBizException
-            // rather than returning false.
-            DynamicObject formDy = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id,bizappid", filters);
-            if (formDy  == null) {
-                throw new KDBizException(entityName + ResManager.loadKDString("页面不存在！", "SWCPermissionServiceHelper_0",
-                    "swc-hsbp-business", new Object[] {}));
-            }
-
-            String formId = formDy.getString("id");
-            bizAppId = formDy.getString("bizappid");
-
-            // Forms without their own bizappid fall back to the app recorded in the dev portal
-            // unit relation.
-            if (SWCStringUtils.isEmpty(bizAppId)) {
-                bizAppId = getAppIdByFormId(formId);
-            }
-
-            // 查询功能权限ID
-            String permItemId = "";
-            QFilter[] permItemFilters = new QFilter[] { new QFilter("number", "=", permItemNum) };
-            DynamicObject permItemDy = BusinessDataServiceHelper.loadSingleFromCache("perm_permitem", "id", permItemFilters);
-            // A permission item number that does not resolve is an error, not a denied permission.
-            if (permItemDy == null) {
-                throw new KDBizException(permItemNum + ResManager.loadKDString("权限项不存在！", "SWCPermissionServiceHelper_1",
-                    "swc-hsbp-business", new Object[] {}));
-            }
-            permItemId = permItemDy.getString("id");
-
-            return hasPerm(userId, bizAppId, entityName, permItemId);
+        String bizAppId = getBizAppIdByEntity(entityName);
+        String permItemId = getPermItemIdByNumber(permItemNum);
+        return hasPerm(userId, bizAppId, entityName, permItemId);
     }
 
     /**
@@ -142,25 +140,49 @@
      * @return boolean
      */
     public static boolean hasPerm(long userId, String entityName, String permItemId) {
-        String bizAppId = "";
-
+        return hasPerm(userId, getBizAppIdByEntity(entityName), entityName, permItemId);
+    }
+
+    /**
+     * 根据单据标识查找所属应用ID，单据未配置bizappid时取开发平台中的应用关系
+     * @param entityName 单据标识
+     * @return String
+     */
+    private static String getBizAppIdByEntity(String entityName) {
         // 查询视图单据的Id
         QFilter[] filters = new QFilter[] { new QFilter("number", "=", entityName) };
+        // The form is found by its number in the cache. A missing form raises KDBizException
+        // rather than returning false.
         DynamicObject formDy = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id,bizappid", filters);
-
-        if ( formDy == null  ) {
+        if (formDy == null) {
             throw new KDBizException(entityName + ResManager.loadKDString("页面不存在！", "SWCPermissionServiceHelper_0",
-                "swc-hsbp-business", new Object[]{}));
-        }
-
-        String formId = formDy.getString("id");
+                "swc-hsbp-business", new Object[] {}));
+        }
+
         // 查找业务appid
-        bizAppId = formDy.getString("bizappid");
-
-        if(SWCStringUtils.isEmpty(bizAppId)) {
-            bizAppId = getAppIdByFormId(formId);
-        }
-        return hasPerm(userId, bizAppId, entityName, permItemId);
+        String bizAppId = formDy.getString("bizappid");
+        // Forms without their own bizappid fall back to the app recorded in the dev portal
+        // unit relation.
+        if (SWCStringUtils.isEmpty(bizAppId)) {
+            bizAppId = getAppIdByFormId(formDy.getString("id"));
+        }
+        return bizAppId;
+    }
+
+    /**
+     * 根据权限项编码查询功能权限ID
+     * @param permItemNum 权限项编码
+     * @return String
+     */
+    private static String getPermItemIdByNumber(String permItemNum) {
+        QFilter[] permItemFilters = new QFilter[] { new QFilter("number", "=", permItemNum) };
+        DynamicObject permItemDy = BusinessDataServiceHelper.loadSingleFromCache("perm_permitem", "id", permItemFilters);
+        // A permission item number that does not resolve is an error, not a denied permission.
+        if (permItemDy == null) {
+            throw new KDBizException(permItemNum + ResManager.loadKDString("权限项不存在！", "SWCPermissionServiceHelper_1",
+                "swc-hsbp-business", new Object[] {}));
+        }
+        return permItemDy.getString("id");
     }
 
     /**
@@ -190,16 +212,7 @@
      */
     public static boolean hasPermByPermItemNum(long userId, String appId, String entityName, String permItemNum) {
         // 查询功能权限ID
-        String permItemId = "";
-        QFilter[] permItemFilters = new QFilter[] { new QFilter("number", "=", permItemNum) };
-        DynamicObject permItemDy = BusinessDataServiceHelper.loadSingleFromCache("perm_permitem", "id", permItemFilters);
-        if (permItemDy == null) {
-            throw new KDBizException(permItemNum + ResManager.loadKDString("权限项不存在！", "SWCPermissionServiceHelper_1",
-                "swc-hsbp-business", new Object[]{}));
-        }
-        permItemId = permItemDy.getString("id");
-
-        return hasPerm(userId, appId, entityName, permItemId);
+        return hasPerm(userId, appId, entityName, getPermItemIdByNumber(permItemNum));
     }
 
     /**
@@ -404,4 +417,22 @@
             return new QFilter(mainOrg, "in", orgIDList);
         }
     }
+
+    /**
+     * 根据权限实体标识和权限项编码获取主组织过滤条件
+     *
+     * @param permEntityNumber
+     *            权限实体标识
+     * @param permItemNum
+     *            权限项编码
+     * @param baseDataEntity
+     *            过滤的实体标识
+     * @return 如果拥有全部组织权限，则返回null，此时不用过滤。否则，则返回过滤条件
+     */
+    public static QFilter getOrgFilterByPermItemNum(String permEntityNumber, String permItemNum, String baseDataEntity) {
+        // The app is taken from the permission entity, since the check is made against it.
+        String bizAppId = getBizAppIdByEntity(permEntityNumber);
+        String permItemId = getPermItemIdByNumber(permItemNum);
+        return getOrgFilterByOrgPerm(bizAppId, permEntityNumber, permItemId, baseDataEntity);
+    }
 }
